When an access token is close to expiry and the early refresh fails, the next token request tries the refresh again, and so does every request after it. While the refresh endpoint is failing, each caller pays for a network round trip although its token still works. After a failed early refresh, callers should get the valid token immediately for five minutes before another early attempt.

A token inside EXPIRING_SOON_TOKEN_WINDOW_MILLIS, which is 24 hours, is still usable, and the KDoc of fetchSession says it is kept when its single refresh fails. The cause of the repeated traffic is that nothing remembers the failure. MAX_EXPIRING_SOON_REFRESH_ATTEMPTS limits the attempts within one call to 1, but the next call reaches refreshSession again with the same session. This happens under a monitor, so parallel callers probably wait for each other's failing attempts too. The central interceptor calls fetchToken to get its access token, so the cost can land on ordinary requests.

I want to record when an early refresh last failed and skip further early attempts for 300,000 ms. Narrowing the 24 hour window would only delay the problem and leave less time for a refresh to succeed before expiry. The attempt limit is already 1, so lowering it would switch early refresh off. Five minutes still leaves many chances within the window, while sparing a failing endpoint.

The failure belongs to one login state, so I store the session generation beside the timestamp and apply the pause only when both match. A login or logout probably moves that generation, which means a new user does not inherit the old pause; I still have to check this. The check goes inside the monitor, after the comparison of latestSession with currentSession, so a caller that waited behind a failed attempt sees the fresh timestamp and returns latestSession. Because both fields are only used under that monitor, they need no volatile marker. I take the timestamp after refreshSession returns null, so a slow timeout does not use up part of the pause.

Take a token with two hours left and an endpoint that keeps failing. Today a call at time T makes one attempt, and a call at T plus 60,000 ms makes another. With the pause, if the failure is recorded at T, the second call finds 60,000 inside the range from 0 until 300,000 and returns the token without a network call. At T plus 300,000 ms the value is outside the range, so an attempt runs again. If the device clock is set back and the difference becomes negative, that is outside the range as well, so a call at that point makes an attempt again.

The pause must not touch expired or rejected tokens, which have their own limit of 3 attempts and need a refresh at once. The KDoc of fetchSession has to mention the interval. A test should pin down that two quick calls with a failing refresh reach the repository once and both return the current token, that a call after the interval tries again, and that a token passed as invalidAccessToken during the pause is still refreshed.

@@ -48,15 +48,28 @@
      */
     private const val SECONDS_TIMESTAMP_THRESHOLD = 10_000_000_000L
     /**
-     * 24 h = 86,400,000 ms; tokens expiring within this window get one early refresh attempt.
+     * 24 h = 86,400,000 ms; tokens expiring within this window get an early refresh attempt, at
+     * most one per retry interval while the attempts fail.
      */
     private const val EXPIRING_SOON_TOKEN_WINDOW_MILLIS = 24L * 60L * 60L * 1000L
+    /**
+     * 5 min = 300,000 ms; after a failed early refresh the still valid token is served for this
+     * long before the next early attempt.
+     */
+    private const val EXPIRING_SOON_RETRY_INTERVAL_MILLIS = 5L * 60L * 1000L
     /**
      * An expired token is unusable, so refresh is retried up to three times before the session is
      * dropped; an expiring-soon token is still valid, so one try is enough.
      */
     private const val MAX_EXPIRED_REFRESH_ATTEMPTS = 3
     private const val MAX_EXPIRING_SOON_REFRESH_ATTEMPTS = 1
+
+    /**
+     * Session generation and wall-clock time of the last failed early refresh; -1 means none has
+     * failed yet. Not volatile; every read and write happens under _remoteLock.
+     */
+    private var _earlyRefreshFailedGeneration = -1L
+    private var _earlyRefreshFailedAtMillis = 0L
 
     private val _mutableAuthStateFlow = MutableStateFlow<AuthLoginState>(AuthLoginState.Unknown)
     private val _authStateFlow = _mutableAuthStateFlow.asStateFlow()
@@ -253,9 +266,9 @@
     }
 
     /**
-     * A fresh token is returned at once; an expiring-soon one gets a single refresh and is kept if
-     * that fails; an expired or rejected one gets up to three refreshes and is dropped if all
-     * fail.
+     * A fresh token is returned at once; an expiring-soon one gets a single refresh, is kept if
+     * that fails and is not refreshed early again until the retry interval has passed; an expired
+     * or rejected one gets up to three refreshes and is dropped if all fail.
      */
     private fun fetchSession(invalidAccessToken: String? = null): CenterTokenSession? {
         if (!_warmed) {
@@ -277,11 +290,23 @@
                 if (latestSession == null || latestSession != currentSession) {
                     return@synchronized latestSession
                 }
+                // A negative value means the clock was set back; it is out of range, so the
+                // refresh is tried again.
+                val sinceFailureMillis = System.currentTimeMillis() - _earlyRefreshFailedAtMillis
+                if (
+                    _earlyRefreshFailedGeneration == generation &&
+                    sinceFailureMillis in 0L until EXPIRING_SOON_RETRY_INTERVAL_MILLIS
+                ) {
+                    return@synchronized latestSession
+                }
                 val refreshedSession = refreshSession(
                     session = latestSession,
                     maxAttempts = MAX_EXPIRING_SOON_REFRESH_ATTEMPTS
                 )
-                if (refreshedSession != null) {
+                if (refreshedSession == null) {
+                    _earlyRefreshFailedGeneration = generation
+                    _earlyRefreshFailedAtMillis = System.currentTimeMillis()
+                } else {
                     _localLock.write {
                         // saveSession returns the current session even when the generation is
                         // stale, so a non-null value is returned as is; only a null result falls
